When an authority has sync on login enabled, a SAML login copies the IdP's first name, last name and email over the stored user even when the IdP did not send them. An IdP that omits an attribute therefore wipes the user's stored profile on every login. Values are also used exactly as received, so stray spaces around the username, names, email or group values cause lookup misses and padded data. Attribute values should be trimmed. An attribute the IdP leaves out or sends blank should keep what is stored. Blank group values should be ignored.

The service builds the local user from the attributes in the SAML credential. It reads "Firstname", "Lastname" and "Email" with `getAttributeAsString`. If the email is blank it falls back to "EmailAddress". The login comes from `samlUserDetails.getUsername()`, then from the "Login" attribute, and last from the email. Every value is kept exactly as the credential returns it. A value that is absent is probably null, and a blank one stays an empty or whitespace string.

The clearest defect is in the block that runs when `!newUserFlag && syncOnLogin`. It calls `user.setFirstName(firstName)`, `user.setLastName(lastName)` and `user.setEmail(email)` without checking them, and then saves. Suppose an IdP sends only an email, or its mapping for one attribute is dropped. An existing user's stored first and last name then become null (or blank) on the next login. They stay that way until the IdP sends them again. Sync on login should refresh the profile from what the IdP says. An attribute the IdP says nothing about is not a statement that the value is now empty.

Here is a concrete case. Take an existing user "jdoe" with first name "Jane", last name "Doe" and email "jane@example.org", under an authority with sync on login on. The IdP's assertion carries "Email" = "jane@example.org" and no "Firstname" or "Lastname". Today both names are null after the login and are saved that way. After the change the names stay "Jane" and "Doe". The email is rewritten with the same value.

The second weakness is whitespace. The lookup `userRepository.findOneByLoginIgnoreCase(login)` ignores case but not padding. Suppose the credential's username is "jdoe " because an IdP mapping adds a trailing space. The lookup then probably misses the stored "jdoe", and the code goes down the creation path with a padded login. Whether `saveUser` then reports `NameAlreadyExistException` or stores a second user depends on how it compares names, and that still has to be checked. Either outcome is wrong for what is plainly the same person. The same applies to group values: " Analysts" is handed to `roleService.findRoleByNameAndAuthority` as it stands, padding included. An empty entry in the "Group" array is passed through as a role name too.

I considered handling blank values only inside the sync block, by wrapping each setter in `StringUtils.isNotBlank`. That fixes the wiping but leaves padded values flowing into the login lookup and into newly created users. It also puts the blank/absent decision in one place while the reading happens in another. The better cause to fix is how attributes are read. I add one private helper. It takes the credential and one or more attribute names, and returns the first value that is non-blank after `StringUtils.trimToNull`, or null when none is. Blank and absent then mean the same thing everywhere: null. The sync block can test for null simply.

The helper takes several names, but I keep the existing fallback order and the log lines around it as they are. "Email" is still read first, and "EmailAddress" is only consulted inside the existing `isBlank(email)` branch. Collapsing both into one varargs call would silently drop the info messages that record the fallback. The same goes for the login. The credential's username is trimmed with `trimToNull` directly, since it does not come from an attribute. "Login" is read through the helper in its existing branch. The final fallback `login = email` now receives an already trimmed email.

For the sync block, each of first name, last name and email is set only when the received value is non-null after trimming. Otherwise a debug line records that the stored value is kept. The save still runs unconditionally as before. That costs at most one redundant save of unchanged fields, and it keeps the block's transactional behaviour identical. I do not try to skip the save when nothing changed. That would be a separate optimisation.

New users still get whatever was received. After the change that is the trimmed value, or null where the IdP sent nothing or only blanks. Before, `newUser.setEmail` could receive an empty string when both email attributes were blank; now it receives null. I believe null is the honest representation of "unknown" for a freshly created profile. I update the comment on the creation branch to say so.

In the group loop, each entry is trimmed. An entry that is blank after trimming is skipped with a debug message, because asking the role service for a role named "" cannot match anything meaningful. The `!CollectionUtils.sizeIsEmpty(groups)` guard stays. An array made only of blank entries therefore still reaches `user.setRoles(roles)` and `userRepository.save(user)` with the roles unchanged. That is harmless, and it matches how an empty sync already behaves. The role stamping with `setCreatedBy` and `setCreatedDate`, and the add-only policy, are unchanged.

Some edge cases need care. If the IdP sends "Email" as "   " and "EmailAddress" as " jane@example.org ", the old code falls back, because `isBlank("   ")` is true, and stores the padded address. The new code falls back the same way and stores "jane@example.org". If both are blank, email is null rather than an empty string. With a blank login it then stays null, exactly as before when it stayed blank. The login lookup and everything after it behave as they did for that case; I am deliberately not changing what happens when no identifier arrives at all.

Only the local variables and one new private method are involved. `loadUserBySAML` keeps its signature and its exceptions. The security configuration, which holds this class as its SAML user details service, needs nothing new. No stored format or setting changes. I extend the class comment with one sentence about trimming and about blank attributes never overwriting stored values. I also adjust the comments on the email fallback, the login derivation, the sync block and the group loop so that they describe the new reading.

A test should pin down several things. First, an existing user under a sync-on-login authority keeps first name, last name and email when the credential lacks those attributes, and gets them updated when they are present. Second, a credential username with surrounding spaces resolves to the existing user rather than taking the creation path. Third, a newly created user gets trimmed names and a null email when neither email attribute carries a value. Fourth, a "Group" array such as [" Analysts", "", "  "] results in exactly one role lookup, for "Analysts". Fifth, a non-sync authority still leaves the profile untouched whatever the IdP sends.

@@ -4,7 +4,9 @@
  * the user's roles and profile, and places the result in the Spring Security context. The tenant
  * and domain come from this service provider's entity id. The authority comes from the tenant's
  * IdP metadata URL or, failing that, from the IdP's entity id. A missing authority or a clash with
- * an existing user ends in UsernameNotFoundException, which refuses the login.
+ * an existing user ends in UsernameNotFoundException, which refuses the login. Attribute values
+ * are trimmed, and an attribute the IdP leaves out or sends blank never overwrites a stored
+ * profile value.
  */
 package com.mivirel.reporting.security.saml.service.impl;
 
@@ -142,24 +144,27 @@
 		
 		SAMLUserDetails samlUserDetails = new SAMLUserDetails(samlCredential);
 
-		String firstName = samlCredential.getAttributeAsString("Firstname");
-		String lastName = samlCredential.getAttributeAsString("Lastname");
-		String email = samlCredential.getAttributeAsString("Email");
+		// Attribute values are trimmed; an attribute that is absent or blank is read as null, so
+		// later steps can tell "not sent" apart from a real value.
+		String firstName = getAttributeValue(samlCredential, "Firstname");
+		String lastName = getAttributeValue(samlCredential, "Lastname");
+		String email = getAttributeValue(samlCredential, "Email");
 		LOGGER.info("Retrieved email from IdP is : [{}]", email);
 		// Email falls back from the 'Email' attribute to 'EmailAddress'; both may be blank,
-		// leaving email blank.
+		// leaving email null.
 		if(StringUtils.isBlank(email)) {
 			LOGGER.info("Retrieved empty email from IdP is : [{}]", email);
-			email = samlCredential.getAttributeAsString("EmailAddress");
+			email = getAttributeValue(samlCredential, "EmailAddress");
 			LOGGER.info("Retrieved empty email from IdP and assigning 'EmailAddress' attribute to username for Orbit. Email is : [{}]", email);
 		}
-		String login = samlUserDetails.getUsername();
+		String login = StringUtils.trimToNull(samlUserDetails.getUsername());
 		LOGGER.info("Retrieved username from IdP is : [{}]", login);
 		// Login is taken from the credential's username, then from the 'Login' attribute, and last
-		// (below) from the email, so an IdP that sends only an email still yields a login.
+		// (below) from the email, so an IdP that sends only an email still yields a login. Each is
+		// trimmed, so padding sent by the IdP does not miss the stored user.
 		if(StringUtils.isBlank(login)) {
 			LOGGER.info("Retrieved empty username from IdP is : [{}]", login);
-			login = samlCredential.getAttributeAsString("Login");
+			login = getAttributeValue(samlCredential, "Login");
 			LOGGER.info("Retrieved empty username from IdP and assigning 'Login' attribute to username for Orbit. Username is : [{}]", login);
 		}
 
@@ -184,7 +189,8 @@
 		if (user == null) {
 			LOGGER.info("User does not exist in Orbit with login : [{}] through SAML SSO flow. Hence importing user from SAML IdP : [{}]", login, metadata);
 			// The new user gets the tenant whose short name came from the SP entity id, and the
-			// authority resolved above.
+			// authority resolved above. Names and email are the trimmed values, null where the IdP
+			// sent none.
 			Tenant t = tenantRepository.findByShortName(tenant);
 			
 			User newUser = new User();
@@ -246,10 +252,23 @@
 		if (!newUserFlag && syncOnLogin) {
 			LOGGER.info("Sync on login enabled for user : [{}] in SAML Authority", user.getLogin());
 			// Only existing users are refreshed here; new users already got these attributes when
-			// they were created.
-			user.setFirstName(firstName);
-			user.setLastName(lastName);
-			user.setEmail(email);
+			// they were created. An attribute the IdP left out or sent blank keeps the stored value
+			// instead of wiping it.
+			if (null != firstName) {
+				user.setFirstName(firstName);
+			} else {
+				LOGGER.debug("No first name received from IdP for user : [{}], keeping stored value", login);
+			}
+			if (null != lastName) {
+				user.setLastName(lastName);
+			} else {
+				LOGGER.debug("No last name received from IdP for user : [{}], keeping stored value", login);
+			}
+			if (null != email) {
+				user.setEmail(email);
+			} else {
+				LOGGER.debug("No email received from IdP for user : [{}], keeping stored value", login);
+			}
 			userRepository.save(user);
 			LOGGER.debug("SAML SSO user is synced successfully in Orbit with login : [{}]", login);
 		}
@@ -267,9 +286,14 @@
 		if (!CollectionUtils.sizeIsEmpty(groups)) {
 			AuthorityDetail authorityDetail = authority.getAuthentication();
 			Set<Role> roles = user.getRoles();
-			for (String name : groups) {
-				// Each group value is matched to a role by name within this authority's
-				// authentication detail.
+			for (String group : groups) {
+				// Each group value is trimmed and matched to a role by name within this authority's
+				// authentication detail; blank values name no role and are skipped.
+				String name = StringUtils.trimToNull(group);
+				if (null == name) {
+					LOGGER.debug("Skipping blank SAML group value for user : [{}]", login);
+					continue;
+				}
 				Role role = roleService.findRoleByNameAndAuthority(name, authorityDetail);
 				if (role.getCreatedDate() == null) {
 					role.setCreatedBy(user.getId());
@@ -304,4 +328,18 @@
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return loggedInUser;
 	}
+
+	/**
+	 * Returns the first of the given attributes that carries a non-blank value, trimmed, or null
+	 * when the IdP sent none of them or sent them blank.
+	 */
+	private String getAttributeValue(SAMLCredential samlCredential, String... attributeNames) {
+		for (String attributeName : attributeNames) {
+			String value = StringUtils.trimToNull(samlCredential.getAttributeAsString(attributeName));
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
